Tapping "link now" on the partner link intro opens the partner page and moves to the rewards screen in the same moment. The rewards screen is therefore entered before the user has done anything with the partner, and probably shows the state from before linking. The intro should stay in place while the partner page is open and move on to rewards only when the user comes back, even if the activity was recreated meanwhile. Tapping "link now" repeatedly should open one page, and a repeated request to leave should be harmless. Close and system back should keep going to rewards.

The "link now" handler does three things in a row: it sends the analytics event, asks the navigator to open a web activity for the partner link URL, and calls navigateBack. Starting an activity does not wait for that activity to finish, so navigateBack runs while the partner page is still coming up. The comment beside it shows the aim, which is that returning from the web page should land on the rewards screen. The aim is right, but the moment is wrong.

The cost is in the order of events. The user goes to the partner in order to change something, and the rewards screen is entered before that change can happen. If the rewards fragment loads its data when it is created, as is probably the case, it loads the state from before linking and then sits behind the web page with it. Whether it also refreshes on resume still has to be checked, but this screen should not depend on that. Entering rewards after the visit is the safer order in either case.

So I want "link now" to only open the page and remember that a return is pending, and I want the return itself to trigger the navigation. The natural signal is onResume. The tap happens while the fragment is resumed, so the next onResume can only come after a pause, and the pause comes from the web activity taking the front. I prefer it to onStart, because a translucent activity on top would pause this screen without stopping it, and onStart would then never fire.

An activity result would be the more explicit tool, but the launch goes through openOMSWebActivity on the navigator, and this fragment only hands it an activity and an OmsParams. Getting a result back would mean changing that shared entry point and the web activity for the sake of one screen. A boolean in this fragment is enough, because I do not need to know whether linking succeeded, only that the user is back.

The boolean has to outlive the fragment instance. While the partner page is in front, a rotation or memory pressure can cause the host activity to be destroyed and rebuilt. A plain field would come back as false and the user would be left on the intro, with "link now" offered again. I therefore write it in onSaveInstanceState and read it in onCreate. Keeping it in the view model would cover rotation but not process death, unless that class also took on saved state handling, and that is a wider change than this needs.

Clearing the value matters as much as setting it. I cannot assume that the action to the rewards fragment pops the intro off the back stack. If it does not, and the value stays true, pressing back from rewards would resume the intro, which would at once send the user forward again, and they would be trapped. Resetting it at the top of navigateBack covers every way out, including Close when a return is still pending.

There is a second weakness that the new route makes more relevant. navigateBack calls navigate with the action unconditionally. The nav controller moves its current destination immediately, while the fragment transaction that removes the view is carried out a little later. A second tap in that gap asks for an action that the new destination most likely does not have, and the navigation library answers that with an IllegalArgumentException. With onResume as another caller, a quick tap on Close just after returning could meet the same gap. I check that the current destination knows the action before navigating, and otherwise do nothing. That asks the controller for the truth, whereas a separate "already left" field would have to be reset if the same instance were shown again.

Take a link whose partnerLinkUrl is "partner/start". Under the present lines, one tap sends one event, opens "partner/start" and navigates to rewards, all inside the click. Under the new lines the tap sends one event, sets isAwaitingPartnerReturn to true and opens "partner/start", and the intro remains the current destination. When the user closes the page, onResume finds true, navigateBack sets it to false and navigates to rewards. If the activity was rebuilt in between, onCreate reads true from the bundle and the same onResume path follows.

Now take two fast taps on "link now" with the same link. Today the second click, if it arrives before the view is gone, sends a second event, opens a second page and then reaches navigate from the wrong destination. With the change, the second click finds isAwaitingPartnerReturn already true and returns before the event and the launch, so there is one event and one page. Two fast taps on Close still send the close event twice, as now, but only the first navigates.

One outcome differs if the web activity does not open at all. Today the user lands on rewards regardless. Afterwards they stay on the intro, and "link now" stays quiet until the screen is next resumed, at which point it moves on to rewards. Close and system back still work in that state, because neither looks at the pending value before leaving. I accept that, since sending someone onward from a page they never saw is no better. Whether openOMSWebActivity can fail quietly is worth checking, though.

Nothing outside the fragment has to move. The dependency injection builder contributes LBPartnerLinkIntroFragment by its class, and the class name, its constructor and its injection stay as they are. The comment at the top speaks about how the screen is left and the class description only about opening the partner page, so both have to tell the new order: "link now" no longer ends in navigateBack directly, and the return does.

Tests should pin down the order first of all. After a tap on "link now" the current destination is still the intro, and after a pause and resume it is the rewards fragment. The same should hold when the scenario is recreated between the tap and the resume. A plain pause and resume without a tap must leave the intro where it is. Two taps must lead to one launch, and calling for the exit twice must navigate once without throwing. A last case goes back from rewards to a retained intro, if the graph allows it, and checks that the intro stays put.

@@ -2,9 +2,12 @@
  * Shows an intro screen for a partner link received as a navigation argument: its title, its
  * message and a header banner whose URL is built from the view model's base URL. Injection runs in
  * onAttach, the view binding is inflated in onCreateView, and onViewCreated passes the argument to
- * the view model and wires the buttons. Close, system back and "link now" all end in navigateBack,
- * which navigates to the rewards fragment; "link now" first logs an analytics event and opens the
- * link URL in a web activity.
+ * the view model and wires the buttons. Close, system back and the return from the partner page all
+ * end in navigateBack, which navigates to the rewards fragment. "Link now" logs an analytics event
+ * and opens the link URL in a web activity, but keeps this screen in place underneath. Only when
+ * the user comes back from that page does onResume leave for the rewards fragment, so that screen
+ * is entered after the visit to the partner and not before it. The pending return is kept in the
+ * saved instance state, so it holds when the activity is recreated behind the web page.
  */
 package brirera.features.lbrewards.views.fragment
 
@@ -29,7 +32,8 @@
 
 /**
  *  This fragment allows the user to view intro information about Partner Links
- *  It allows the user to open the partner link web page
+ *  It allows the user to open the partner link web page,
+ *  and moves on to the rewards screen once the user returns from that page
  */
 class LBPartnerLinkIntroFragment : BaseFragment() {
     /**
@@ -37,6 +41,12 @@
      */
     private val viewModel by viewModels<LBPartnerLinkIntroVM> { vmFactory }
     private val args: LBPartnerLinkIntroFragmentArgs by navArgs()
+
+    /**
+     * True from the tap on "link now" until this screen is left. While it is set, the next
+     * onResume means that the user is back from the partner page.
+     */
+    private var isAwaitingPartnerReturn = false
 
     private var _binding: FragmentLbPartnerLinkIntroBinding? = null
     /**
@@ -49,6 +59,13 @@
         // view model access.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the partner page was in front of it.
+        isAwaitingPartnerReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PARTNER_RETURN, false) ?: false
     }
 
     override fun onCreateView(
@@ -99,20 +116,52 @@
                 viewModel.sendCloseButtonAnalyticEvent()
                 navigateBack()
             }
-            btnLinkNow.setOnClickListener {
-                viewModel.sendLinkNowButtonAnalyticEvent()
-                navigator.openOMSWebActivity(requireActivity(), OmsParams(args.partnerLinkArg.partnerLinkUrl))
-                // Leaves this screen once the web activity is launched, so returning from the web
-                // page lands on the rewards screen.
-                navigateBack()
-            }
+            btnLinkNow.setOnClickListener { openPartnerLink() }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tap on "link now" happens while this screen is resumed, so a resume with the flag set
+        // can only follow the partner page having been in front.
+        if (isAwaitingPartnerReturn) {
+            navigateBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PARTNER_RETURN, isAwaitingPartnerReturn)
+    }
+
+    /**
+     * Opens the partner page on top of this screen. Leaving for the rewards screen is left to
+     * onResume, once the user is back. Further taps are ignored while a return is pending.
+     */
+    private fun openPartnerLink() {
+        if (isAwaitingPartnerReturn) return
+
+        isAwaitingPartnerReturn = true
+        viewModel.sendLinkNowButtonAnalyticEvent()
+        navigator.openOMSWebActivity(requireActivity(), OmsParams(args.partnerLinkArg.partnerLinkUrl))
+    }
+
     private fun navigateBack(){
+        // Cleared on every way out, so that coming back to this instance later does not send the
+        // user straight on to the rewards screen again.
+        isAwaitingPartnerReturn = false
+
         val action =
             LBPartnerLinkIntroFragmentDirections.actionLBPartnerLinkIntroFragmentToLBRewardsFragment()
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The destination changes before this view is gone, so a second request can still arrive
+        // here. The action is unknown by then and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+        navController.navigate(action)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_PARTNER_RETURN = "awaiting_partner_return"
     }
 }
